When the map is rebuilt, a grid cell that takes over the tiles of an earlier equal cell loses the tile of any overlay the earlier cell did not have. If every adopted tile already has its bitmap, the cell also reports nothing left to load, so that overlay can stay blank there. Such overlays should keep their own tile and count as still to load. Adding an overlay that a cell already shows should not give it a second tile. Overlays present only among the adopted tiles must still carry over as today.

A TileGrid starts life with a base tile and one tile for each overlay handed to the constructor. When the map is rebuilt, the renderer compares an old cell with a new one, and if they are equal it passes the old cell's tiles to replaceTiles on the new cell. The point is to save bitmaps that are already loaded, which is sensible, but the method does it by throwing away everything the new cell holds.

That is the cause of the problem. replaceTiles clears tiles and fills it from newTiles, then does the same to drawOrder. It never asks whether the new cell was built for an overlay that the old cell knew nothing about. If it was, the tile created for that overlay a moment earlier is dropped from both lists, and nothing in the grid remembers that the overlay was ever wanted.

The return value makes it worse. It is computed from the list after the swap, so it speaks only for adopted tiles. The renderer queues a cell when the result is true. A dropped overlay tile cannot make it true, so a cell whose adopted tiles are all loaded looks finished. The next rebuild probably adopts from this cell in turn, so the gap can last as long as the cell stays in view.

A concrete case: the old cell holds only a base tile b1 with its bitmap, and the new cell is built with one overlay H, so it holds b2 and h2. Today replaceTiles leaves just b1 and returns false. With the new behaviour the lookup finds no tile for H in the adopted list, keeps h2, and the cell ends up with b1 followed by h2. As h2 has no bitmap yet, the result is true and the cell gets queued.

The ordinary case has to come out the same. If the old cell holds b1 and h1 and the new one holds b2 and h2, H is already covered by h1, so nothing extra is kept. The cell ends with b1 and h1 under the present code and under the new code, and the loaded overlay bitmap is reused rather than fetched again.

To decide coverage, the grid needs to know its overlays, not only its tiles. A Tile2 can be asked whether it belongs to a given overlay through isOwnedBy, but I have no call I can rely on that hands the overlay back. So I keep a small list, overlayItems, filled by addTile. The constructor already goes through addTile for its overlays, so both ways in are recorded without a second code path.

I considered passing the whole earlier grid to replaceTiles instead of its tile list, which would let the two cells compare overlays directly. That would change what the renderer has to pass, and the list is enough once the receiving cell knows its own overlays. I also considered a map from overlay to tile, but adopted tiles arrive without their overlay, so I would still have to fall back on ownership checks. Scanning a list that holds one base tile and probably a handful of overlays is cheap.

There is a tempting further step: dropping adopted tiles whose overlay the new cell was not given. I leave that alone. The constructor accepts a null overlay list, and a caller that builds a cell that way may be counting on adoption to bring the overlay tiles along. So the result is the adopted tiles in full, plus whatever the cell's own overlays are missing.

Order matters in two ways. The tiles to keep must be found before the clear, because they live in the list being cleared. They then go after the adopted ones, so the base tile that comes first in the old cell's list is still first. drawOrder is refilled from the finished tiles list, so the two hold the same objects, and z-ordering is left to the sort in draw.

addTile needs attention as well, because the rule is one tile per overlay. Today it always builds a new Tile2, so a cell with base b that is given H twice holds three tiles, two of them for the same picture, each to be loaded and drawn. With the ownership lookup the second call finds the first tile and the cell stays at two. The same holds for an overlay repeated in the constructor's list.

One case of addTile is less obvious. An overlay may have a tile here only because it was adopted, in which case overlayItems does not list it. Adding it explicitly should then record it without building another tile, so the recording and the tile creation are separate checks. A consequence worth checking is a cell that has been recycled: its tiles still count as present, so adding the overlay again leaves the existing tile in place. The renderer probably recycles only cells it is discarding.

removeTile has to forget the overlay too, or overlayItems would go on naming something the cell has stopped showing. I do that before the loop that looks for the tile, so the record is cleared even if no tile is found. Membership in that list goes by TileOverlayItem's own equality. If that class defines equality more loosely than ownership, two overlays could share one entry, so it still has to be checked.

The constructor also carries a branch that replaces index 0 when tiles is not empty. At that point the list has just been created and nothing has been added, so only the else side ever runs. As tiles now enter one at a time from the constructor and from addTile, I would rather have one small helper that appends to both lists, which also makes it harder for them to drift apart. The tiles a cell gives up on adoption are still simply let go, without being recycled.

Tests should pin the two adoption cases above, checking both the resulting getTiles order and the returned boolean. A third should adopt a list with an overlay the receiving cell was not given and confirm it survives. A fourth should add one overlay twice and expect a single tile for it, and a fifth should adopt an overlay's tile, add that overlay, and expect no second one. Removing an overlay and adding it again should give it a tile once more.

@@ -4,7 +4,9 @@
  * with the base tile first, while drawOrder holds the same objects and is re-sorted by z-index on
  * every draw. setOffset must be called before draw, which translates the canvas by that offset.
  * equals and hashCode use only x, y and zoom, so a grid rebuilt for the same cell matches an older
- * one, and TileOverlayRenderer moves bitmaps across with getTiles and replaceTiles.
+ * one, and TileOverlayRenderer moves bitmaps across with getTiles and replaceTiles. overlayItems
+ * records the overlays asked of this grid, so that replaceTiles can tell which of them the adopted
+ * tiles do not cover and keep its own tiles for those.
  */
 package com.tencent.mapsdk.tile;
 
@@ -48,6 +50,12 @@
     private List<Tile2> tiles = new ArrayList<Tile2>();
 
     private List<Tile2> drawOrder = new ArrayList<Tile2>();
+
+    /**
+     * The overlays given to the constructor or addTile, each at most once, in the order they were
+     * added. Overlays known only from adopted tiles are not listed.
+     */
+    private final List<TileOverlayItem> overlayItems = new ArrayList<TileOverlayItem>();
 
     private PointF offset;
     private OverlayManager mapContext;
@@ -70,13 +78,7 @@
         Tile2 mapTile = new Tile2(TileProviderFactory.create(mapContext, mapType), tileX, tileY,
                 zoom, style, variant, type, TileUrlBuilder.build(type, style, variant));
 
-        if (tiles.size() > 0) {
-                tiles.set(0, mapTile);
-                drawOrder.set(0, mapTile);
-        } else {
-            tiles.add(mapTile);
-            drawOrder.add(mapTile);
-        }
+        appendTile(mapTile);
 
         if (overlays != null && !overlays.isEmpty()) {
             for (TileOverlayItem overlay : overlays) {
@@ -95,13 +97,38 @@
     }
 
     /**
-     * Appends to both lists; z-ordering is left to the sort in draw.
+     * Gives the overlay a tile at the end of both lists, unless this grid already has one for it,
+     * in which case that tile stays; z-ordering is left to the sort in draw. The overlay is
+     * recorded either way, as an existing tile may have come in through replaceTiles.
      */
     public final void addTile(TileOverlayItem overlayItem) {
-        tiles.size();
-            Tile2 tile = new Tile2(overlayItem, tileX, tileY, zoom,style, variant);
-            tiles.add(tile);
-            drawOrder.add(tile);
+        if (!overlayItems.contains(overlayItem)) {
+            overlayItems.add(overlayItem);
+        }
+
+        if (findTile(tiles, overlayItem) == null) {
+            appendTile(new Tile2(overlayItem, tileX, tileY, zoom, style, variant));
+        }
+    }
+
+    /**
+     * Puts a tile at the end of both lists, which must always hold the same objects.
+     */
+    private void appendTile(Tile2 tile) {
+        tiles.add(tile);
+        drawOrder.add(tile);
+    }
+
+    /**
+     * Returns the first of the candidates that belongs to the overlay, or null if there is none.
+     */
+    private static Tile2 findTile(List<Tile2> candidates, TileOverlayItem overlayItem) {
+        for (Tile2 tile : candidates) {
+            if (tile.isOwnedBy(overlayItem)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,15 +155,37 @@
     }
 
     /**
-     * Adopts another grid's tiles in place of its own and reports true if any adopted tile has no
-     * bitmap yet; the renderer uses that result to queue the grid.
+     * Returns this grid's own tiles for those of its overlays that have no tile among the adopted
+     * ones, in the order the overlays were added.
+     */
+    private List<Tile2> findUncoveredTiles(List<Tile2> adopted) {
+        List<Tile2> uncovered = new ArrayList<Tile2>();
+        for (TileOverlayItem overlayItem : overlayItems) {
+            if (findTile(adopted, overlayItem) == null) {
+                Tile2 ownTile = findTile(tiles, overlayItem);
+                if (ownTile != null) {
+                    uncovered.add(ownTile);
+                }
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Adopts another grid's tiles in place of its own, except that an overlay of this grid with no
+     * tile among them keeps the one it has here, placed after the adopted tiles. Reports true if
+     * any resulting tile has no bitmap yet; the renderer uses that result to queue the grid.
      */
     public final boolean replaceTiles(List<Tile2> newTiles) {
+        // Must run before the clear below, which empties the list these tiles are found in.
+        List<Tile2> uncovered = findUncoveredTiles(newTiles);
+
         tiles.clear();
         tiles.addAll(newTiles);
+        tiles.addAll(uncovered);
 
         drawOrder.clear();
-        drawOrder.addAll(newTiles);
+        drawOrder.addAll(tiles);
 
         for (Tile2 tile : tiles) {
             if (tile.getBitmap() == null)
@@ -154,8 +203,13 @@
     }
 
 
-    //remove overlayed tiles
+    /**
+     * Removes the overlay's tile and frees its bitmap. The overlay is forgotten as well, so that
+     * overlayItems never names one this grid has stopped showing.
+     */
     public final void removeTile(TileOverlayItem overlayItem) {
+        overlayItems.remove(overlayItem);
+
         for (Iterator<Tile2> iterator = this.tiles.iterator(); iterator
                 .hasNext();) {
             Tile2 tile = iterator.next();
